Calling reset() or destroy() on the thumbnail generator cancels the queued thumbnail work. Every task cancelled this way is treated as a failure. The item is stamped with the "no thumbnail" marker and an error is logged for each file. So a reset can leave items in the current list permanently without a thumbnail, and shutdown fills the log with false errors. Only real failures, and cancellations the generator did not cause itself, should mark an item and log an error. Work discarded on purpose should leave the item untouched, so a later change of the list can queue it again.

Right now the state listener in onChanged treats PROCESS_FAILED and CANCELLED the same way. Both call item.setThumbnail(DefaultMediaItem.NO_THUMBNAIL) and log "Could not update thumbnail for media: " with the file path. reset() calls executor.destroy() on the current executor and then assigns a new FifoExecutor. destroy() calls this.executor.destroy() after destroying mediaItems. Destroying an executor almost certainly cancels whatever it still holds. Each of those tasks then reaches the listener in the CANCELLED state and is handled exactly like a genuine failure.

Take a list of three items a, b and c, none with a thumbnail. onChanged queues three tasks on the single-worker executor. While a is being processed, someone calls reset(). With the present lines, b and c, and possibly a, get NO_THUMBNAIL and two or three error lines are written. Nothing about those files is broken; the work was simply thrown away. Worse, onChanged only queues items for which hasThumbnail() is false. The marker is probably reported as a thumbnail, so when the list changes again the generator skips b and c for good. The comment on reset() says queued work should not carry over. It says nothing about branding the items as unthumbnailable.

So the listener needs to tell "cancelled because the generator retired this executor" apart from any other cancellation. The task knows which executor it was queued on, so I capture that executor in a final local, owner, when the task is created. I also enqueue on owner, so the task and the check agree. A cancellation counts as intentional when owner is no longer the current executor or when the generator has been destroyed. I put that test in a small helper, isRetired(owner). The marking and the error message move into markWithoutThumbnail(item), so the failure path and the genuine-cancellation path share one implementation. The message text stays as it is.

The ordering in reset() matters. The cancel notifications may fire synchronously inside executor.destroy(). With the current order the field still points at the old executor at that moment, and the owner comparison would see them as equal. So reset() first keeps the old executor in a local, installs the new one, and only then destroys the old one. Any CANCELLED callback, early or late, then sees that its owner has been replaced. For destroy() the executor is not replaced, so I add a volatile destroyed flag and set it first, before anything is torn down. executor becomes volatile too, because the listener may run on the worker thread while reset() runs elsewhere.

I thought about a simpler flag set around the destroy() call in reset(), such as "resetting = true; destroy; resetting = false". That breaks if cancellation callbacks are delivered after destroy() returns. It would also wrongly excuse real cancellations of new tasks queued in that window. Comparing against the captured owner has neither problem, because it is tied to the task's own executor rather than to a moment in time. I also considered re-queuing the current list inside reset(). The existing comment makes clear that reset() is meant to drop work, and that would change what callers of reset() get. So I leave that to the next list change, which now works because the discarded items are left untouched.

PROCESS_FAILED keeps its current behaviour even on a retired executor, because a task that actually ran and threw is a real failure. If the old executor reports an interrupted running task as failed rather than cancelled, that item is still marked. That is the same as today and arguably correct. Discarded tasks are not silently swallowed either. They get a debug line with the file path, so the discard can still be traced without showing up as an error.

With the new lines, the a, b, c example plays out differently. reset() installs the new executor, then destroys the old one. b and c arrive as CANCELLED with an owner different from executor, so isRetired returns true. They are logged at debug level and keep no thumbnail. The next onChanged sees hasThumbnail() false and queues them on the new executor. A task cancelled by some other means while its executor is still current goes down the old path: it is marked with NO_THUMBNAIL and logged as an error, just as before.

After destroy(), destroyed is true before this.executor.destroy() runs. Every cancellation that shutdown triggers is therefore treated as a discard, and no error flood results. The process method of thumbnailTask is unchanged. A task already running when its executor is retired may still set a real thumbnail, which is harmless. Its re-check of hasThumbnail and list membership still prevents stale work on items that have left the list.

Nothing public changes. setSource, reset, destroy and onChanged keep their signatures, and the classes that hold a ThumbnailGenerator and hand it out through getState() are unaffected. The comments in reset() and in the listener currently describe the old behaviour, and I rewrite them to match the new ordering and the split between failed and discarded tasks.

A test should cover four cases. A reset() while tasks are queued leaves those items without the NO_THUMBNAIL marker. A following change of the source list queues them again and gives them thumbnails. A processor exception still leads to NO_THUMBNAIL. A destroy() with pending tasks writes no error for them.

@@ -21,7 +21,9 @@
 public class ThumbnailGenerator implements ValueObserver<Iterable<MediaItem>>, Destroyable {
 
     private final PairValue<Iterable<MediaItem>> mediaItems = new PairValue<Iterable<MediaItem>>(Collections.<MediaItem>emptyList());
-    private FifoExecutor executor;
+    private volatile FifoExecutor executor;
+    // Set by destroy(), so tasks cancelled on shutdown are not taken for failures.
+    private volatile boolean destroyed;
     private final ThumbnailProviderRegistry providers = new ThumbnailProviderRegistry();
 
     private static final Logger logger = Logger.getLogger(ThumbnailGenerator.class);
@@ -37,14 +39,16 @@
     }
 
     public void reset() {
-        // Destroys the current executor before replacing it, so work queued on it does not carry
-        // over.
-        executor.destroy();
+        // Replaces the executor before destroying the old one, so work queued on it does not carry
+        // over, and the tasks it cancels can tell that they were discarded rather than failed.
+        FifoExecutor retired = executor;
         executor = new FifoExecutor("Universal Thumbnail Generator", 1);
+        retired.destroy();
     }
 
     @Override
     public void destroy() {
+        this.destroyed = true;
         this.mediaItems.destroy();
         this.executor.destroy();
     }
@@ -59,24 +63,46 @@
                 // Items without a thumbnail must be MutableMediaItem, otherwise this cast throws
                 // ClassCastException.
                 final MutableMediaItem item = (MutableMediaItem) mediaItem;
+                // The executor the task is queued on, to recognise cancellations caused by
+                // reset() or destroy().
+                final FifoExecutor owner = executor;
                 ProcessExecutable task = new ProcessorExecutable<MutableMediaItem, MutableMediaItem>(this.thumbnailTask, item);
                 task.addStateListener(new ProcessStateListener() {
                     @Override
                     public void onStateChanged(final ProcessExecutable process, ProcessExecutable.State state) {
                         switch (state) {
-                            // Failed and cancelled tasks mark the item with NO_THUMBNAIL and log
-                            // the file path.
+                            // Failed tasks, and tasks cancelled while their executor is still in
+                            // use, mark the item with NO_THUMBNAIL and log the file path.
                             case PROCESS_FAILED:
+                                markWithoutThumbnail(item);
+                                break;
                             case CANCELLED:
-                                item.setThumbnail(DefaultMediaItem.NO_THUMBNAIL);
-                                logger.error("Could not update thumbnail for media: " + item.getFile().getAbsolutePath());
+                                // Tasks discarded because reset() or destroy() retired their
+                                // executor are not failures. The item is left untouched, so a
+                                // later change of the list can queue it again.
+                                if (isRetired(owner)) {
+                                    logger.debug("Discarded thumbnail task for media: " + item.getFile().getAbsolutePath());
+                                    break;
+                                }
+                                markWithoutThumbnail(item);
                                 break;
                         }
                     }
                 });
-                executor.enqueue(task);
+                owner.enqueue(task);
             }
         }
+    }
+
+    // Marks an item whose thumbnail could not be made and logs its file path.
+    private void markWithoutThumbnail(MutableMediaItem item) {
+        item.setThumbnail(DefaultMediaItem.NO_THUMBNAIL);
+        logger.error("Could not update thumbnail for media: " + item.getFile().getAbsolutePath());
+    }
+
+    // True once reset() has replaced the given executor or destroy() has shut the generator down.
+    private boolean isRetired(FifoExecutor owner) {
+        return destroyed || owner != executor;
     }
 
     private final Processor<MutableMediaItem, MutableMediaItem> thumbnailTask = new Processor<MutableMediaItem, MutableMediaItem>() {
